A reply's header carries a protocol version byte and a 17-byte packet identifier. Today the parser reads both and throws them away, so callers cannot check which version answered or tie a reply back to the request that produced it. Keep these header values after parsing and let callers read them. For system-type replies, which carry no header, report that nothing was read. Nothing else about parsing should change.

In the normal case (type 0), getResponseContent reads the start byte, one version byte, a two-byte length, and then 17 packet identifier bytes in a loop from 0 to 16 inclusive. After that it counts 17 more into readCount. The version goes to a bare in.read() and the identifier bytes go to in.read() with the result ignored. Only the attribute map outlives the call. So a caller holding an SMResponse cannot see the version or the identifier. Matching a reply to its request, or spotting a server on another protocol version, means parsing the stream a second time.

I want to keep the reads exactly as they are, byte by byte with in.read(), and simply store what they return. I could switch the identifier to readFully, and that looks tidier. But it would throw EOFException on a short stream, where the present loop carries on, and the task is to expose data, not to change error behaviour. The version goes into an int field. The identifier goes into a byte array of a fixed length 17. I name that length once as a constant, so the loop bound and the readCount increment cannot drift apart. The loop becomes i < PACKET_ID_LENGTH, which runs the same 17 times as i <= 16 did. The header still takes 21 bytes, so the comment about readCount in the while loop stays true.

Callers get two getters. getVersion returns the stored int. getPacketId returns a clone, so a caller cannot change the response's own copy. The array is built locally and assigned once the loop finishes. When the system type is non-zero, the method skips the stream and only records ReplayStatus. That is the case for the 500 that NetWorkUtil builds when the connection fails. Then the version stays at -1 and the identifier stays null, and the same holds if getResponseContent is never called. Existing callers only use getSystemType, getRequestType, getResultMap and getResponseContent, and those behave as before.

There are edge cases. If the stream ends inside the header, in.read() returns -1. The version then becomes -1, the same as "not read", and an identifier byte becomes (byte)0xFF. That matches how the current code quietly carries on past such reads, and I leave it so. The constant is package-private and static, as GetInteger is.

Take a header with version byte 0x02 and identifier bytes 0x01 through 0x11. Under the present lines both are consumed and lost, and only the attributes reach resultMap. Under the new lines getVersion gives 2 and getPacketId gives those 17 bytes, while resultMap holds the same entries as before. For new SMResponse(type, 500) after getResponseContent, getVersion gives -1, getPacketId gives null, and resultMap still maps ReplayStatus to "500". A test should parse a reply built by SMRequest and check both values. It should also check that changing the returned array does not affect a second call, and that a system-type response reports -1 and null.

@@ -31,12 +31,14 @@
 		if(type==0){
 			int readCount = 0;
 			in.read(); readCount++;//start
-			in.read(); readCount++;//版本
+			version = in.read(); readCount++;//版本
 			int len = GetInteger(in.read(),in.read());readCount+=2;
-			for(int i =0;i<=16;i++){//包标识
-				in.read();
+			byte[] id = new byte[PACKET_ID_LENGTH];
+			for(int i =0;i<PACKET_ID_LENGTH;i++){//包标识
+				id[i] = (byte)in.read();
 			}
-			readCount+=17;
+			packetId = id;
+			readCount+=PACKET_ID_LENGTH;
 			EnumSet<Attribute> allSet = EnumSet.allOf(Attribute.class);
 			Attribute[] allattr = allSet.toArray(new Attribute[0]);
 			// The last of len's bytes is the end marker, consumed after the loop; readCount grows
@@ -78,6 +80,23 @@
 		int t1 = 0xff00 | lo;
 		return t & t1;
 	}
+	static final int PACKET_ID_LENGTH = 17;
+	private int version = -1;
+	private byte[] packetId = null;
+	/**
+	 * Version byte from the reply header, or -1 when no header was read
+	 * (system-type responses, or before getResponseContent).
+	 */
+	public int getVersion(){
+		return version;
+	}
+	/**
+	 * Copy of the 17-byte packet identifier from the reply header, or null
+	 * when no header was read.
+	 */
+	public byte[] getPacketId(){
+		return packetId==null ? null : packetId.clone();
+	}
 	HashMap<Attribute,String> resultMap = new HashMap<Attribute,String>();
 	public HashMap<Attribute,String> getResultMap(){
 		return resultMap;
